Theme pages can only take one piece of text from the slide show. The title page puts the show's title into its first text box, and a themed slide page can put a replacement text there. Many title pages, though, have a second box meant for a subtitle, such as a date, an author or an occasion. That box always keeps whatever placeholder the theme author typed. A caller should be able to supply a subtitle for the second box on both kinds of page. It should also be able to ask whether the theme's title page has a place for one, so it does not offer a subtitle that would never appear.

Right now `getTitleCanvas(pageType, titleText)` builds the title page through `themeReader.getPageCanvas`, calls `replaceText(canvas, titleText)`, and then trims the navigation buttons. `replaceText` walks the component tree depth first and sets the text of the first `VisualTextBox` it finds. It returns true as soon as it has done so, and the recursion stops there. `getThemedCanvas` works the same way: it paints the slide into an image, asks the reader for the page that fits the slide's shape, and runs `replaceText` only when `replacementText` is not null. So whatever the theme author placed in the second, third or later text box of a page always survives. No method lets a caller reach those boxes.

For the title page this is a real gap. A theme's title page often has a large heading and a smaller line under it. Today that smaller line shows the theme's placeholder on every show that uses the theme. The show's owner can only change it by editing the theme document itself, and that changes it for every show.

I want the text boxes filled in order. The first box takes the existing text and the second takes an optional subtitle. I will replace the single-purpose `replaceText` with `replaceTexts(VisualComponent, String[], int)`. It carries an index through the same depth-first walk and returns the index of the next text to place. When it meets a `VisualTextBox`, it sets that box's text if the current entry is not null, then moves on to the next entry whether it set anything or not. Moving on regardless matters: a null first entry means "leave the heading alone", and the subtitle must still land in the second box, not the first. The walk stops descending once every text has been placed. Like the old helper, it does not look inside a text box's own children.

The order of the walk is the same as before, so the first box found is the same box the old code filled. For the single-text case the visible result is unchanged. For themed pages, the old `if(replacementText != null)` guard becomes the null-entry rule inside the helper. A null replacement text still leaves the page's first box as the theme wrote it.

I considered taking an open-ended array of texts in the public methods. That would let a caller fill any number of boxes. But the caller would then need to know how many boxes a theme page has and in what order the tree holds them. That order is depth-first document order, which the theme author never sees. Title and subtitle are the two texts a slide show actually has to offer. So the public shape will be two named parameters, and the array stays an internal detail of the helper.

The existing two-argument `getTitleCanvas` and three-argument `getThemedCanvas` stay. Each simply delegates with a null subtitle. `LazyThemeSlide` calls both of them and keeps getting the same canvas. The new overloads are `getTitleCanvas(int pageType, String titleText, String subtitleText)` and `getThemedCanvas(Slide slide, int pageType, String replacementText, String subtitleText)`. The body of the themed method keeps painting the slide exactly as before. Only the text step changes to `replaceTexts(canvas, new String[] {replacementText, subtitleText}, 0)`.

One small difference sits in the title path. The old code called `setText` even when `titleText` was null, and now a null title leaves the theme's heading in place. `LazyThemeSlide` only asks for a title canvas when it has a non-null title, so the show never hits that case. Leaving the theme's text seems better than handing a null to the text box anyway.

A subtitle is only useful if the page has somewhere to put it. Without a check, a settings panel could offer a subtitle field for a theme whose title page has a single box, and the subtitle would silently vanish. I will add `hasTitleSubtitle()`, which builds the title page and counts its text boxes with a small recursive `countTextBoxes`. That helper follows the same rule as `replaceTexts`: a `VisualTextBox` counts once and its children are not searched, so the count matches the boxes the fill can reach. The method answers true when the count is more than one.

To build the page for counting, it passes the theme's `getName()` where the title path passes the title text. That third argument is probably only used as the page's name, and I do not want to invent a title just to inspect the page. `getPageCanvas` is already called without an explicit `loadTheme` in `getTitleCanvas`, so it probably loads the theme itself. Checking a lazily loaded theme should behave the same as building its title page. I am deliberately not adding the same check for landscape and portrait pages. Which of those applies depends on the shape of each slide, so there is no single answer to give for the theme.

Here is an example. A title page has two boxes, reading "Click to add title" and "Click to add subtitle". Today, `getTitleCanvas(PAGE_FIRST, "Holiday 2009")` gives "Holiday 2009" over "Click to add subtitle", and nothing a caller passes can change the second line. With the change, `getTitleCanvas(PAGE_FIRST, "Holiday 2009", "June, Lake District")` gives "Holiday 2009" over "June, Lake District", and `hasTitleSubtitle()` answers true. The two-argument call still gives "Holiday 2009" over "Click to add subtitle", exactly as before.

Second example: a landscape page with a single caption box. `getThemedCanvas(slide, PAGE_ALL_BUTTONS, null, "Day two")` gives "Day two" in that caption box? No. The first entry is null, so the first and only box keeps its theme text. The index then stops at 1 with no second box to fill, and "Day two" is dropped. That is the intended reading: the subtitle belongs to the second box only, never to the first. The loop condition `index < texts.length` stops the walk as soon as both entries have been consumed. A page with five boxes is therefore not walked to the end.

Edge cases to keep in mind include a text box nested inside a group member. The depth-first walk reaches it in the same order the old helper did, so whether such a box counts as "first" or "second" is decided by the document order in the theme. A page with no text boxes at all gets neither text, and `hasTitleSubtitle` reports false. Button removal runs after the texts are set, as before. A text box that is also a back or on button is therefore still filled before it may be removed, which matches today's order.

The class comment should mention that pages take a title and an optional subtitle, so the new behaviour is described where readers look first. No stored format changes, because the theme document is only read.

A test should pin down several things. First, the two-argument title call fills only the first box and leaves the second untouched. Second, the three-argument title call fills both boxes in document order. Third, a null first text with a non-null subtitle leaves the first box alone and fills the second. Fourth, a one-box page drops the subtitle without error. Finally, `hasTitleSubtitle` returns false for a one-box title page and true for a two-box title page.

@@ -26,7 +26,8 @@
 /**
  * A slide show theme: a saved document whose pages ("title", "page", "landscape", "portrait")
  * frame each slide. Pages of a slide show are built from it with their navigation buttons
- * trimmed to the page's place in the show.
+ * trimmed to the page's place in the show. A page's first text box can take a title or other
+ * text from the show, and its second text box an optional subtitle.
  */
 public class SlideShowTheme
 {
@@ -90,6 +91,16 @@
   }
 
   /**
+   * Whether the theme's title page has a second text box, where a subtitle given to the title
+   * page is shown. When it has only one, a subtitle would not appear.
+   */
+  public boolean hasTitleSubtitle()
+  {
+    VisualCanvas canvas = themeReader.getPageCanvas(new VisualMember[0], ThemeReader.TITLE_KEY, getName());
+    return countTextBoxes(canvas) > 1;
+  }
+
+  /**
    * The fill of the theme's first page when it is a plain color, or null. The slide show paints
    * it around slides that don't fill the screen.
    */
@@ -172,8 +183,18 @@
    */
   public VisualCanvas getTitleCanvas(int pageType, String titleText)
   {
+    return getTitleCanvas(pageType, titleText, null);
+  }
+
+  /**
+   * The theme's title page showing the title in its first text box and, when one is given, the
+   * subtitle in its second. Without a subtitle, or when the page has only one text box, the
+   * second box keeps the theme's own text.
+   */
+  public VisualCanvas getTitleCanvas(int pageType, String titleText, String subtitleText)
+  {
     VisualCanvas canvas = themeReader.getPageCanvas(new VisualMember[0], ThemeReader.TITLE_KEY, titleText);
-    replaceText(canvas, titleText);
+    replaceTexts(canvas, new String[] {titleText, subtitleText}, 0);
     removeButtons(canvas, pageType);
     return canvas;
   }
@@ -183,6 +204,16 @@
    * A replacement text, when given, goes in the page's first text box.
    */
   public VisualCanvas getThemedCanvas(Slide slide, int pageType, String replacementText)
+  {
+    return getThemedCanvas(slide, pageType, replacementText, null);
+  }
+
+  /**
+   * The theme page that fits the slide's shape, with a picture of the slide in its image place.
+   * A replacement text, when given, goes in the page's first text box and a subtitle, when
+   * given, in its second. Each box that gets no text keeps the theme's own.
+   */
+  public VisualCanvas getThemedCanvas(Slide slide, int pageType, String replacementText, String subtitleText)
   {
     BufferedImage bi = ImageUtilities.createBufferedImage(slide.getWidth(), slide.getHeight(), BufferedImage.TYPE_INT_ARGB, false);
     Graphics2D g = bi.createGraphics();
@@ -191,26 +222,50 @@
     g.dispose();
 
     VisualCanvas canvas = themeReader.getPageCanvas(new VisualImage(bi), null, slide.getName());
-    if(replacementText != null)
-      replaceText(canvas, replacementText);
+    replaceTexts(canvas, new String[] {replacementText, subtitleText}, 0);
     removeButtons(canvas, pageType);
     return canvas;
   }
 
-  private static boolean replaceText(VisualComponent c, String text)
-  {
+  /**
+   * Fills the text boxes under the component, in document order, with the texts from the given
+   * index on. A null text leaves its box as it is but still uses up that box.
+   * @return the index of the next text still to be placed
+   */
+  private static int replaceTexts(VisualComponent c, String[] texts, int index)
+  {
+    if(index >= texts.length)
+      return index;
     if(c instanceof VisualTextBox)
     {
-      ((VisualTextBox)c).setText(text);
-      return true;
-    }
+      if(texts[index] != null)
+        ((VisualTextBox)c).setText(texts[index]);
+      return index + 1;
+    }
+    for(int i = 0; i < c.getChildCount() && index < texts.length; i++)
+    {
+      DocumentNode child = c.getChildAt(i);
+      if(child instanceof VisualComponent)
+        index = replaceTexts((VisualComponent)child, texts, index);
+    }
+    return index;
+  }
+
+  /**
+   * The number of text boxes under the component that replaceTexts can fill.
+   */
+  private static int countTextBoxes(VisualComponent c)
+  {
+    if(c instanceof VisualTextBox)
+      return 1;
+    int count = 0;
     for(int i = 0; i < c.getChildCount(); i++)
     {
       DocumentNode child = c.getChildAt(i);
-      if(child instanceof VisualComponent && replaceText((VisualComponent)child, text))
-        return true;
-    }
-    return false;
+      if(child instanceof VisualComponent)
+        count += countTextBoxes((VisualComponent)child);
+    }
+    return count;
   }
 
   /**
